While the splash screen is showing, every animation frame recomposes SplashScreen and the whole content below it, because all animated values are read during composition. The star twinkle and the loading dots never end, so this goes on for as long as the screen is visible, at app start, when the main thread is busiest. Animation frames should cost only placement and drawing work, with no recomposition of the splash UI. The screen must look and move exactly as it does now, and SplashContent must keep accepting the same plain float arguments with the same defaults.

SplashScreen holds nine Animatable values and one alpha animation per star. At the end of the function it reads all of them: starAlphas.map { it.value } for the stars, and .value on each Animatable while it builds the arguments for SplashContent. These are state reads made during composition, so Compose subscribes the function to every one of them. Whenever any value changes, SplashScreen runs again.

The entrance alone would make this a short-lived cost, but the stars twinkle endlessly, as the comment at the top of the file says. The read of the star values subscribes the composition to all seven star animations, so there is practically no frame on which nothing has changed. Each recomposition also allocates a new list of floats, and that list goes into SplashContent as an argument, so SplashContent has to run again as well.

LoadingDots has the same problem on a smaller scale. Each dot calls Modifier.alpha with alpha.value while the Row content is composed, and the dots pulse on an endless 1200 ms cycle. If I corrected only SplashScreen, the dots would still recompose their own function on each frame. The deferral therefore has to reach them too.

None of these values affects which composables exist or how large they are. They only set alphas, scales and vertical offsets. Compose can read such values later: a graphicsLayer block reads them when the layer is updated, an offset lambda reads them during placement, and drawBehind reads them during drawing. A state read in one of those places invalidates only that phase. The right form is therefore to pass functions that return the current float, and to call them as late as possible.

SplashContent is public and takes plain floats with defaults, so I don't want to change its parameters. Other code, such as a preview, probably calls it with no arguments at all. I keep its signature and move the layout into a private composable, SplashLayout, that takes () -> Float parameters. SplashContent then becomes a thin adapter that wraps each float in a lambda, and SplashScreen calls SplashLayout directly.

I considered giving the lambda version the name SplashContent as an overload. With defaults on both versions, a call without arguments would be ambiguous, and without defaults the two would still be easy to confuse. A separate private name with no defaults avoids both problems, and it makes every animated value an explicit decision at the call site.

For alpha and scale I add two private Modifier extensions that accept a lambda and use graphicsLayer internally. I give them the names alpha and scale on purpose, because the existing calls such as .scale(logoScale) and .alpha(logoAlpha) then stay as written and resolve to the new overloads once the parameter types change. Compose does the same with offset, which has a Dp form and a lambda form. Passing a function where the library version expects a Float rules that version out, so there is no ambiguity.

One detail of the library's Modifier.alpha matters for an identical picture. It creates a layer with clipping turned on while the alpha differs from 1, and it adds no layer at exactly 1. Inside the logo wrapper the offset comes after the alpha, so a shifted logo that is still translucent is clipped to its bounds. I reproduce that by setting clip to current != 1f. With logoAlpha at 0.5 the layer clips, and at 1 it doesn't, the same as under the present code.

The offsets need the same care. The present code passes logoOffsetY.dp to offset, which rounds to whole pixels during placement. The lambda form with IntOffset and roundToPx does the same rounding. For the starting value of 20 on a display with density 3, both forms give 60 px. The title starts at 10, which gives 30 px either way. I could have used translationY in a layer, but that would not round to whole pixels, so I prefer the offset lambda.

In the star loop, the alpha lookup moves out of the drawing code and becomes a call to starAlpha(index). The current fallback for a short list belongs to the float API, so it moves into SplashContent. If a caller passes two alphas, the star at index 2 is drawn with 0.5 today, and it still is, because the adapter uses getOrElse with the same default. SplashScreen needs no fallback, since starAlphas is built with one entry per star and can be indexed directly.

Take one twinkle step as an example, with a star moving from 0.50 to 0.51. Today that change makes SplashScreen recompose, build a new list and call SplashContent again, and only then does the star get drawn. With the deferred read, the only place that reads the value is the drawBehind block, so the background is drawn again and composition isn't involved. The redraw is unavoidable, because the star really does look different.

The nine Animatable locals are declared with var although they are remembered holders that are never replaced. They are now captured by the lambdas passed to SplashLayout, and the Compose compiler doesn't memoize a lambda that captures a mutable local. If a parent recomposed SplashScreen, every one of those lambdas would be a new instance, and SplashLayout could not be skipped on their account. Declaring them as val fits what they are and lets the lambdas be remembered.

Several comments describe the old data flow and would become false: the header says that floats are passed on every frame, and the SplashScreen documentation says that each frame recomposes the function. Both need to describe the deferred reads. The comment about the star field subscribing the composition goes away together with the code it explains.

A test should pin down two things. With the test clock advanced by hand, which is necessary because the animations never end, the number of compositions of the splash UI should stay constant over many frames. A screenshot comparison at fixed times should show the same picture as before, including one moment with logoAlpha below 1 and a nonzero offset, to cover the clipping. A smaller check can call SplashContent with no arguments, and once with a starAlphas list that is too short, to confirm that the float API still behaves the same.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen, then sends the user to home or login based on an authentication
  * check. SplashScreen owns all animation state: inside one LaunchedEffect it drives a set of
  * Animatable values through a timed entrance, and it also runs an endless twinkle for each star.
- * On every frame it passes the current floats to SplashContent, which holds no state and only
- * draws. After the entrance and a padded stay, the same effect has AuthViewModel validate the
+ * It hands the values to SplashLayout as lambdas that are called only while placing or drawing, so
+ * an animation frame recomposes nothing. SplashContent draws the same layout from plain floats.
+ * After the entrance and a padded stay, the same effect has AuthViewModel validate the
  * token and waits for a settled auth state. It then calls one of the two navigation callbacks,
  * unless the effect is cancelled first.
  */
@@ -47,10 +48,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +102,27 @@
     StarConfig(0.15f, 0.65f, 2.5f, Color(0xFFE8C870), 3400, 1000),
     StarConfig(0.70f, 0.72f, 3.0f, StarColor, 2000, 300),
 )
+
+/**
+ * Lambda counterpart of the library's Modifier.alpha. The value is read inside the layer block, so
+ * a change of the state behind it updates only the layer and recomposes nothing. Like the library
+ * version, it clips to the bounds only while the alpha differs from 1.
+ */
+private fun Modifier.alpha(value: () -> Float): Modifier = graphicsLayer {
+    val current = value()
+    alpha = current
+    clip = current != 1f
+}
+
+/**
+ * Lambda counterpart of the library's Modifier.scale, with the same deferred read as alpha above.
+ * Both axes get the same factor.
+ */
+private fun Modifier.scale(value: () -> Float): Modifier = graphicsLayer {
+    val current = value()
+    scaleX = current
+    scaleY = current
+}
 
 /**
  * Three circles whose alphas pulse in turn. Each dot follows a 1200 ms triangle, rising from 0.3
@@ -140,7 +164,7 @@
             Box(
                 modifier = Modifier
                     .size(6.dp)
-                    .alpha(alpha.value)
+                    .alpha { alpha.value }
                     .background(color, CircleShape)
             )
         }
@@ -165,6 +189,40 @@
     subtitleAlpha: Float = 1f,
     starAlphas: List<Float> = List(Stars.size) { 0.5f },
 ) {
+    SplashLayout(
+        backgroundAlpha = { backgroundAlpha },
+        iconScale = { iconScale },
+        iconAlpha = { iconAlpha },
+        logoScale = { logoScale },
+        logoAlpha = { logoAlpha },
+        logoOffsetY = { logoOffsetY },
+        titleAlpha = { titleAlpha },
+        titleOffsetY = { titleOffsetY },
+        subtitleAlpha = { subtitleAlpha },
+        // If starAlphas has no entry for this index, the star falls back to 0.5 instead of
+        // failing, so a shorter list is tolerated.
+        starAlpha = { index -> starAlphas.getOrElse(index) { 0.5f } },
+    )
+}
+
+/**
+ * The layout behind SplashContent and SplashScreen. Values have the same units as in
+ * SplashContent, but arrive as lambdas. They must be called only in layer, offset or draw blocks:
+ * a call during composition would recompose this function on every animation frame.
+ */
+@Composable
+private fun SplashLayout(
+    backgroundAlpha: () -> Float,
+    iconScale: () -> Float,
+    iconAlpha: () -> Float,
+    logoScale: () -> Float,
+    logoAlpha: () -> Float,
+    logoOffsetY: () -> Float,
+    titleAlpha: () -> Float,
+    titleOffsetY: () -> Float,
+    subtitleAlpha: () -> Float,
+    starAlpha: (Int) -> Float,
+) {
     val backgroundBrush = Brush.verticalGradient(colors = listOf(GradientTop, GradientMiddle, GradientBottom))
 
     // backgroundAlpha sits on the outermost Box, so it fades everything at once: stars, logo,
@@ -180,10 +238,9 @@
                 Stars.forEachIndexed { index, star ->
                     val x = star.x * this.size.width
                     val y = star.y * this.size.height
-                    // If starAlphas has no entry for this index, the star falls back to 0.5
-                    // instead of failing, so a shorter list is tolerated.
+                    // The alpha is read here, in the draw phase, so a twinkle only redraws.
                     drawCircle(
-                        color = star.color.copy(alpha = starAlphas.getOrElse(index) { 0.5f }),
+                        color = star.color.copy(alpha = starAlpha(index)),
                         radius = star.size,
                         center = Offset(x, y)
                     )
@@ -211,7 +268,7 @@
                     modifier = Modifier
                         .scale(logoScale)
                         .alpha(logoAlpha)
-                        .offset(y = logoOffsetY.dp),
+                        .offset { IntOffset(0, logoOffsetY().dp.roundToPx()) },
                     contentAlignment = Alignment.Center
                 ) {
                     // Box stacks its children, so the 120 dp image is drawn over this 160 dp glow,
@@ -256,7 +313,7 @@
                     text = "小聚",
                     modifier = Modifier
                         .alpha(titleAlpha)
-                        .offset(y = titleOffsetY.dp),
+                        .offset { IntOffset(0, titleOffsetY().dp.roundToPx()) },
                     color = TitleColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
@@ -300,8 +357,9 @@
 
 /**
  * Each Animatable starts from a hidden pose (alpha 0, logo scale 0.6, offsets 20 and 10) and is
- * driven to the pose SplashContent draws by default. Every .value is read during composition, so
- * each animation frame recomposes this function.
+ * driven to the pose SplashContent draws by default. No animated .value is read during
+ * composition: SplashLayout gets lambdas and calls them while placing or drawing, so animation
+ * frames do not recompose this function.
  */
 @Composable
 fun SplashScreen(
@@ -309,15 +367,15 @@
     onNavigateToHome: () -> Unit,
     viewModel: AuthViewModel = hiltViewModel(),
 ) {
-    var backgroundAlpha = remember { Animatable(0f) }
-    var iconScale = remember { Animatable(0f) }
-    var iconAlpha = remember { Animatable(0f) }
-    var logoScale = remember { Animatable(0.6f) }
-    var logoAlpha = remember { Animatable(0f) }
-    var logoOffsetY = remember { Animatable(20f) }
-    var titleAlpha = remember { Animatable(0f) }
-    var titleOffsetY = remember { Animatable(10f) }
-    var subtitleAlpha = remember { Animatable(0f) }
+    val backgroundAlpha = remember { Animatable(0f) }
+    val iconScale = remember { Animatable(0f) }
+    val iconAlpha = remember { Animatable(0f) }
+    val logoScale = remember { Animatable(0.6f) }
+    val logoAlpha = remember { Animatable(0f) }
+    val logoOffsetY = remember { Animatable(20f) }
+    val titleAlpha = remember { Animatable(0f) }
+    val titleOffsetY = remember { Animatable(10f) }
+    val subtitleAlpha = remember { Animatable(0f) }
 
     // 星光闪烁动画（每颗星独立节奏）
     val infiniteTransition = rememberInfiniteTransition(label = "stars")
@@ -402,20 +460,18 @@
         }
     }
 
-    // Reading every star's value here subscribes this composition to all seven animations, so the
-    // star field redraws on each frame.
-    val starAlphaFloats = starAlphas.map { it.value }
-
-    SplashContent(
-        backgroundAlpha = backgroundAlpha.value,
-        iconScale = iconScale.value,
-        iconAlpha = iconAlpha.value,
-        logoScale = logoScale.value,
-        logoAlpha = logoAlpha.value,
-        logoOffsetY = logoOffsetY.value,
-        titleAlpha = titleAlpha.value,
-        titleOffsetY = titleOffsetY.value,
-        subtitleAlpha = subtitleAlpha.value,
-        starAlphas = starAlphaFloats,
+    // Each .value sits inside a lambda, so the read happens where SplashLayout calls it and this
+    // composition subscribes to none of the animations.
+    SplashLayout(
+        backgroundAlpha = { backgroundAlpha.value },
+        iconScale = { iconScale.value },
+        iconAlpha = { iconAlpha.value },
+        logoScale = { logoScale.value },
+        logoAlpha = { logoAlpha.value },
+        logoOffsetY = { logoOffsetY.value },
+        titleAlpha = { titleAlpha.value },
+        titleOffsetY = { titleOffsetY.value },
+        subtitleAlpha = { subtitleAlpha.value },
+        starAlpha = { index -> starAlphas[index].value },
     )
 }
